Chat history passed to the presenter reaches the app's listener on whatever thread the caller happens to be on, while live chat messages always arrive on the UI thread. An app that loads history in the background must switch threads itself before touching views. Add an opt-in setting, `setDispatchHistoryOnUiThread`, that delivers history on the UI thread like live messages. It stays off by default, so today's behaviour is unchanged.

Today `call` parses each incoming "chat:send" payload on the socket's thread and posts only the delivery through `HandlerUtil.runOnUiThread`. `dispatchChatList` is different: it loops over the list and calls `chatListener.receiveChatMessage` right away, on the caller's thread. So one listener receives messages on two threads depending on where they came from. History is often fetched off the main thread, so a listener that updates views from `receiveChatMessage` works for live messages but can break for history. Every app then has to add its own thread switch for only half of its input.

The default cannot simply change, because callers may rely on delivery being finished when `dispatchChatList` returns. I want a switch that is off by default. It is a boolean field set through a public setter. When the switch is on, `dispatchChatList` makes one post that delivers the whole list in order. I prefer this to one post per entity: a single runnable keeps the list together, and nothing posted in between can land in the middle of the history. The runnable reads `chatListener` when it runs, as `call` already does, so a `destroy` that runs before the post skips the delivery. The field is volatile because the setter and `dispatchChatList` may run on different threads.

The caller may reuse or clear its list after `dispatchChatList` returns, and in posted mode the loop runs later. So I copy the list into an `ArrayList` before posting, which needs a new import. The early return for a null list or a null listener stays as it is in both modes. In synchronous mode the loop stays exactly as it is now. The file header says history goes to the listener "on the caller's thread", and the comment in `dispatchChatList` says delivery is synchronous. Both become conditional, so I reword them to mention the option.

Take a list of two entities A and B, passed from a worker thread. With the switch off, and under the present lines, the listener gets A and then B on that worker thread before `dispatchChatList` returns. With the switch on, the method returns at once, and later the UI thread delivers A and then B. If `destroy` runs between the call and the post, nothing is delivered. If the caller clears its list right after the call, A and B still arrive, because the post holds its own copy.

A test should check several things. With the switch off, delivery is unchanged and completes before return. With it on, delivery happens on the main looper in list order. Changing the source list after the call does not change what is delivered. A `destroy` before the post runs stops delivery. `BaseLiveManager` only constructs the presenter and calls `setOnDispatchChatListener`, `sendMessage` and `destroy`, so it keeps working unchanged. It would need its own passthrough to expose the option to apps, which can come separately.

@@ -2,7 +2,8 @@
  * Listens for chat messages on the shared socket and turns each one's args object into a
  * ChatEntity, which is delivered to the app's listener on the UI thread. sendMessage emits the
  * same event with an ack. Chat history given as a list goes to the same listener directly, on the
- * caller's thread. destroy unsubscribes and clears the listener.
+ * caller's thread, or in one post to the UI thread when setDispatchHistoryOnUiThread(true) is set.
+ * destroy unsubscribes and clears the listener.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -15,6 +16,7 @@
 import com.zalrerex.sdk.socket.SocketManager;
 import com.zalrerex.utils.HandlerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +28,8 @@
  */
 public class ChatPresenterImpl extends BaseEmitter {
     private HtDispatchChatMessageListener chatListener;
+    /** When true, dispatchChatList posts its delivery to the UI thread like live messages. */
+    private volatile boolean historyOnUiThread;
 
     /**
      * Building the presenter already subscribes it to the socket, through BaseEmitter's
@@ -87,13 +91,37 @@
     /** 聊天历史 */
     public void dispatchChatList(List<ChatEntity> chatList) {
         // Returns quietly when there is no list or no listener. Entities are delivered in list
-        // order and synchronously.
+        // order, synchronously by default, or from a copy in one post to the UI thread when
+        // historyOnUiThread is set.
         if (chatList == null || chatListener == null) {
+            return;
+        }
+        if (historyOnUiThread) {
+            final List<ChatEntity> entities = new ArrayList<ChatEntity>(chatList);
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read when the post runs, so a listener cleared by destroy is not called.
+                    HtDispatchChatMessageListener listener = chatListener;
+                    if (listener == null) return;
+                    for (ChatEntity chatEntity : entities) {
+                        listener.receiveChatMessage(chatEntity);
+                    }
+                }
+            });
             return;
         }
         for (ChatEntity chatEntity : chatList) {
             chatListener.receiveChatMessage(chatEntity);
         }
+    }
+
+    /**
+     * Delivers chat history passed to dispatchChatList on the UI thread, in one post and in list
+     * order, instead of on the caller's thread. Off by default.
+     */
+    public void setDispatchHistoryOnUiThread(boolean onUiThread) {
+        historyOnUiThread = onUiThread;
     }
 
     public void setOnDispatchChatListener(HtDispatchChatMessageListener listener) {
